The follow button on new-follower rows misbehaves. Nothing stops a user from tapping it twice before the first request answers. Both requests then ask for the same change, and each success flips the stored flag, so the row can end up showing the opposite of what the server now holds. The button also gives no sign that a request is running. A follow flag that is not a plain number makes binding the row throw.

Wanted:
- One follow or unfollow request per row at a time, with the button visibly inactive until it finishes.
- The row ends in the state that was actually requested.
- An odd flag value shows the follow prompt instead of crashing.

In the follower branch of `convert`, the likes string on `MessageModel` stands in for a follow flag. Every read of it but the toast check has the same form: `TextUtils.isEmpty(item.getLikes())` combined with `Integer.parseInt(item.getLikes())` and a comparison with 1. The pattern shows up in the initial render, in the click handler and in the success callback. It also computes the last argument passed to `HttpManager.follow`. Any value that `Integer.parseInt` rejects, such as one with surrounding spaces or a decimal point, makes the bind itself throw a `NumberFormatException` for that row.

The click handler first redraws the button from the state before the request. It sets the same text and colour the bind already set, so the tap changes nothing on screen. The existing comment admits this: the new state only appears after the list rebinds on success. The button stays enabled the whole time, and a second tap goes through the same path and starts a second `HttpManager.follow` call.

The success callback does not set the flag to the state that was asked for. It flips whatever the flag holds at that moment: "1" becomes "0" and anything else becomes "1". With two requests in flight this goes wrong. Take a row whose likes is "0" and a user who taps twice quickly. Both taps compute the direction from "0", so both send 1. The first success turns the flag into "1" and shows "关注成功". The second success turns it back into "0" and shows "取消关注". The list rebinds with "加关注", while the server holds a follow.

I want three things from the rework. The flag should be read in one tolerant place. Only one request per row should run at a time, and the button should show it. The result should write the requested value instead of toggling.

For the reading, I am adding a private static `isFollowed(MessageModel)`. It returns false for an empty flag, trims the string, parses it, and treats a `NumberFormatException` as not followed. With likes "abc", the bind currently throws; afterwards it shows "加关注", and a tap sends 1. With likes " 1", it currently throws; afterwards it counts as followed. With "1" and "0", the outcome is exactly what it is today.

For the drawing, a private `renderFollowButton(Button, boolean followed, boolean pending)` sets the label and background colour. It uses the same two strings and the same `color_ff3800` and `color_303135` resources as the current lines. It also sets `setEnabled(!pending)` and an alpha of 0.5 while pending. The initial bind and the tap then share one routine instead of two copies of the if/else.

Where should the pending state live? Tying it to the `Button` itself, for example by disabling it and re-enabling it from the callback, would break under recycling. The holder may belong to a different row by the time the network answers. So I am adding a `Set<MessageModel>` field, `pendingFollows`, on the adapter. `convert` asks it whether the row's model is pending and renders accordingly. A recycled holder therefore always shows the pending state of the row it currently holds, and `setEnabled` is reset on every bind. The set relies on `MessageModel` equality, which is probably plain identity. That is what I want here, because the callback captures the very same model object.

The tap handler returns straight away if the model is already in the set. The disabled button normally prevents the tap anyway, so this check only backs it up. Otherwise the handler works out `wasFollowed` once and derives `target` as 0 or 1 from it. It adds the model to the set, renders the button as pending with its current label, and calls `HttpManager.follow` with `target` as the last argument. The argument has the same value the old expression produced: 0 when the flag reads as 1, and 1 otherwise. The server sees the same requests as before, and I leave the request code 9 and the uid argument as they are.

On success with status 1, the callback sets the likes string to `String.valueOf(target)` and shows "关注成功" or "取消关注" according to `target`. Because it writes the requested value rather than flipping, even a late or repeated answer leaves the row in the state the user asked for. On a non-1 status it keeps the flag and shows the server's `msg`, as now.

Both callbacks remove the model from the set first and then call `notifyDataSetChanged()`. This differs from today in two cases: a non-1 status and `onError`. Both now rebind as well, because the button has to become tappable again. Rebinding the other rows is harmless, since they re-render from their own models. The toasts in those two cases are unchanged. I keep `notifyDataSetChanged()` rather than targeting one position, because the model's position may have shifted by the time the callback runs.

The callbacks never touch `func` directly. That button may belong to another row once the answer arrives. All updates go through the set and the rebind, and I rewrite the comments around this so they no longer say the button is redrawn from the old state or that the flag is flipped. The header comment at the top of the class also says `HttpManager.follow` "toggles" the flag, which stops being true. I reword it to say the flag is set to the direction chosen at the tap, and that the row's button is disabled while the request runs. The imports gain `HashSet` and `Set` from `java.util`.

There are edge cases. If the caller swaps in a new list while a request is running, the old model stays in the set until its callback fires. It is then removed and nothing else is affected. If a callback never fires, that row's button stays disabled until the adapter is recreated. I think that is preferable to letting duplicate toggles through, though it depends on `HttpManager` always calling one of its two callbacks, which is probably so. The type 0 branch also reads the likes string, but there it is a count for the "等N人" text. It keeps its own `TextUtils.isEmpty` check and does not use `isFollowed`.

Callers are unaffected. `MessageListActivity` builds the adapter with the four-argument constructor and a type, and neither constructor changes. No public member is renamed.

A test should cover these cases:
- A row whose likes is "abc" binds without throwing and shows "加关注".
- A second tap while a request is pending does not reach `HttpManager.follow` again.
- After a success for a row that started at "0", the flag is "1" whatever order the callbacks arrive in.
- After `onError`, the button is enabled again and the flag is unchanged.

@@ -5,7 +5,8 @@
  * `HttpManager.dynamicInfo`, builds a `NewVideoModel` from the reply and opens `WorksActivity`
  * with it. The same branch draws a row of overlapping avatars of the users who liked the work. In
  * the follower branch, the model's likes string doubles as a follow flag ("1" means followed), and
- * `HttpManager.follow` toggles it and rebinds the list.
+ * `HttpManager.follow` sets it to the direction chosen at the tap and rebinds the list; while that
+ * request runs, the row's button is disabled so only one request per row is in flight.
  */
 package com.torvolin.app.adapter;
 
@@ -35,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.lljjcoder.citylist.Toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageModel> {
 
@@ -45,6 +48,12 @@
      * Selects the `convert` branch for every row, so one adapter never mixes message kinds.
      */
     private int type;
+
+    /**
+     * Follower rows whose follow request has not answered yet. Kept on the adapter rather than on
+     * the holder, so a recycled holder still shows the pending state of the row it now binds.
+     */
+    private final Set<MessageModel> pendingFollows = new HashSet<>();
 
 
 
@@ -185,55 +194,55 @@
                         item.getName() + "成功关注了您");
                 Glide.with(mContext).load(item.getIcon()).error(R.drawable.icon_main_head_default).into((ImageView) helper.getView(R.id.id_item_message_img));
                 final Button func = helper.getView(R.id.func);
-                // The likes string acts as the follow flag here: exactly "1" shows the followed
-                // label and colour, while empty or any other number shows the follow prompt.
-                if (TextUtils.isEmpty(item.getLikes()) || Integer.parseInt(item.getLikes()) != 1) {
-                    func.setText("加关注");
-                    func.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_303135));
-                } else {
-                    func.setText("已关注");
-                    func.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff3800));
-                }
+                // The likes string acts as the follow flag here: only a value that reads as 1
+                // shows the followed label and colour; empty, any other number or text that is not
+                // a number shows the follow prompt instead of failing the bind.
+                renderFollowButton(func, isFollowed(item), pendingFollows.contains(item));
                 func.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The button is redrawn from the state before the request; the new state
-                        // only appears after the list rebinds on success.
-                        int likes = 1;
-                        if (TextUtils.isEmpty(item.getLikes()) || Integer.parseInt(item.getLikes()) != 1) {
-                            func.setText("加关注");
-                            func.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_303135));
-                        } else {
-                            func.setText("已关注");
-                            func.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff3800));
+                        // A request already running for this row decides its state; a second one
+                        // would ask for the same direction again.
+                        if (pendingFollows.contains(item)) {
+                            return;
                         }
+                        // The direction is fixed from the state at the time of the tap, so the
+                        // result sets the flag to it instead of flipping whatever is stored then.
+                        final boolean wasFollowed = isFollowed(item);
+                        final int target = wasFollowed ? 0 : 1;
+                        pendingFollows.add(item);
+                        renderFollowButton(func, wasFollowed, true);
 
                         HttpManager.follow(mContext, 9, new RequestCallback() {
                             @Override
                             public void onSuccess(int code, ResultItem resultItem) {
+                                pendingFollows.remove(item);
                                 if (1 == resultItem.getIntValue("status")) {
-                                    // Flips the flag after a successful call, turning "1" into "0"
-                                    // and anything else into "1".
-                                    item.setLikes(!TextUtils.isEmpty(item.getLikes()) && Integer.parseInt(item.getLikes()) == 1 ? "0" : "1");
-                                    if (Integer.parseInt(item.getLikes()) == 1) {
+                                    // Stores the requested state: "1" after a follow, "0" after
+                                    // an unfollow.
+                                    item.setLikes(String.valueOf(target));
+                                    if (target == 1) {
                                         ToastUtils.showShortToast(mContext, "关注成功");
                                     } else {
                                         ToastUtils.showShortToast(mContext, "取消关注");
                                     }
-                                    // Rebinds every row so this button picks up the flipped flag.
-                                    notifyDataSetChanged();
                                 } else {
                                     // A non-1 status leaves the flag unchanged and shows the
                                     // server's `msg`.
                                     ToastUtils.showShortToast(mContext, resultItem.getString("msg"));
                                 }
+                                // Rebinds every row rather than touching `func`, which may belong
+                                // to another row by now; this also re-enables this row's button.
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError(int code, String message) {
+                                pendingFollows.remove(item);
                                 ToastUtils.showShortToast(mContext, message);
+                                notifyDataSetChanged();
                             }
-                        }, item.getUid() + "", !TextUtils.isEmpty(item.getLikes()) && Integer.parseInt(item.getLikes()) == 1 ? 0 : likes);
+                        }, item.getUid() + "", target);
                     }
                 });
                 helper.setText(R.id.id_item_message_time, item.getTime());
@@ -270,4 +279,36 @@
         }
 
     }
+
+    /**
+     * Reads the follow flag kept in the likes string. Empty values and text that is not a number
+     * count as not followed.
+     */
+    private static boolean isFollowed(MessageModel item) {
+        String flag = item.getLikes();
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the follow button for the given state. While a request is pending the button keeps
+     * its current label but looks dimmed and ignores taps.
+     */
+    private void renderFollowButton(Button button, boolean followed, boolean pending) {
+        if (followed) {
+            button.setText("已关注");
+            button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff3800));
+        } else {
+            button.setText("加关注");
+            button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_303135));
+        }
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
 }
